The emergency video screen sets up a camera on/off button but always keeps it hidden, so nobody can stop sending video, or start it when the screen opens with the camera off. Please make that button available.

The flash and camera-switch buttons have to follow it: with the camera off, both are hidden and the flash goes off, and it stays off until the user turns it on again. With the camera back on, they return under the same rules as when the screen opens. All three buttons should also match the actual capture settings whenever the screen is resumed.

The camera toggle on this screen is almost finished. `onCreateView` gives `btnCamera` a click listener and picks its icon from `cameraEnabled`, and `onClick` has a branch that flips the flag and passes the config to `setConfig`. However, the first thing `onCreateView` does with the button is set its visibility to `View.INVISIBLE`, and an invisible view receives no touches. The branch therefore cannot be reached by tapping.

Changing that one constant is not enough, because the `btnCamera` branch was never made to work together with the other two buttons. It redraws only its own icon. The visibility of `btnFlash` and `btnCameraSwitch` depends on `cameraEnabled` as well, but that dependency is evaluated only in `onCreateView`. If I only reveal the button, turning the camera off leaves a flash button and a switch button on screen for a camera that is not running.

Take a config with `cameraEnabled` true, `singleCamera` false, `backCamera` true and `flashEnabled` true. `onCreateView` shows both `btnFlash` and `btnCameraSwitch`. Running the present `btnCamera` branch on it gives `cameraEnabled` false, while `flashEnabled` stays true and both buttons stay visible. With the new branch the same tap gives `cameraEnabled` false and `flashEnabled` false, and both buttons become invisible.

The opposite case matters just as much. Suppose the screen opens with `cameraEnabled` false, `singleCamera` false and `backCamera` true. Today `btnFlash` and `btnCameraSwitch` start invisible and the camera button is invisible too, so none of the three controls can be used. Under the new code the camera button is visible with the `ic_ptv_camera_off` icon. One tap sets `cameraEnabled` to true, and the other two buttons appear.

The underlying cause is that the drawing rules exist in two copies. `onCreateView` has the full conditions, and `onClick` repeats parts of them per branch. The copies already differ: the `btnCameraSwitch` branch shows the flash button from `backCamera` alone, while `onCreateView` also requires the camera to be on and more than one camera to exist. Adding a third partial copy to the `btnCamera` branch would make that worse.

So I want one private method, `renderCaptureControls`, that reads the config and sets every icon and every dependent visibility. `onCreateView` calls it after attaching the listeners, and each `onClick` branch calls it after `setConfig`. A branch then only decides which flags change, and it no longer needs to know which buttons those flags affect.

Inside that method the two availability rules build on each other. Switching is possible when `cameraEnabled` is true and `singleCamera` is false. Flash is possible when switching is possible and `backCamera` is true. These are the `onCreateView` conditions in positive form, so the combinations that show a button when the view is created are exactly the ones that show it today.

Turning the flash off together with the camera follows what the switch branch already does, where `flashEnabled` survives only if `backCamera` is true. The reason is the same in both cases: once the flash button is hidden, the user has no control left for a flash that is still enabled. I write it the same way, as `config.cameraEnabled && config.flashEnabled`.

I considered remembering the flash setting and restoring it when the camera comes back on. The switch branch deliberately does not do that, since returning to the back camera leaves the flash off until it is toggled again. Two different behaviours for the same button would be confusing, and a light that comes on by itself is a poor surprise in an emergency. After off and on again, the first example ends with `cameraEnabled` true, `flashEnabled` false, and both buttons visible with the flash-off icon.

The front camera needs no special handling. With `backCamera` false and two cameras, turning the camera off hides `btnCameraSwitch`, and turning it on again shows it while `btnFlash` stays hidden. `backCamera` is not touched by the camera branch, so the same camera stays selected. On a device where `singleCamera` is true, only the camera button is ever shown.

Resuming is the other moment when the buttons can be wrong. `onResume` attaches the preview again but does not redraw anything, so the buttons keep whatever was drawn last. The config belongs to the `VideoCapture` component rather than to this screen, so other code can probably change it while the screen is in the background. I call the render method right after `setPreview`, so that it reads the config after the preview has been attached.

In `onClick` I take the config into a local variable, change it and pass it to `setConfig`. The present lines already depend on `getConfig` returning the same object each time, because they set a flag on one call's result and pass the result of another call to `setConfig`. The render method calls `getConfig` again instead of receiving the local object, so it draws what the component holds after `setConfig`. It also returns early when `binding` is null, which makes it harmless if it is ever called without a view.

Callers should see no difference in the API. `EmergencyControllerImpl` asks the `controller` whether the screen is showing, and `LongClickListener` uses `stateEvents`; neither depends on how these buttons are drawn. One thing still has to be checked on a device: whether `VideoCapture` keeps `cameraEnabled` false after the capture is closed. If it does, the next emergency opens with the camera off, but now the icon shows that and one tap turns it on.

A test should pin the flag combinations rather than single icons. Starting from camera on, two cameras, back camera and flash on, a tap on `btnCamera` must leave both flags false and both dependent buttons invisible, and a second tap must bring the buttons back with the flash still off. Another case should start with the camera off and check that `btnCamera` is visible. A last one should change the config between pause and resume and expect all three buttons to match it.

@@ -1,8 +1,11 @@
 /*
  * Shows the emergency video screen: a camera preview with camera, flash and camera-switch toggles,
  * a push-to-talk button, and an overlay that swaps places with the action buttons. Each button tap
- * flips a flag on the VideoCapture config, passes the config back through setConfig and redraws
- * the icons from the new values. onResume starts the preview, registers this screen as a callback
+ * changes the VideoCapture config, passes the config back through setConfig and redraws all three
+ * toggles from the new values. Turning the camera off also turns the flash off and hides the flash
+ * and camera-switch buttons. The toggles are redrawn on every resume as well, because the config
+ * belongs to VideoCapture and not to this screen.
+ * onResume starts the preview, registers this screen as a callback
  * on the emergency sender and takes a wake lock that wakes the screen. onPause undoes each of
  * these steps, so the two methods must stay paired. The companion lets other code ask whether the
  * screen is showing, and close it together with the capture.
@@ -100,41 +103,13 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window?.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         binding = ActivityEmergencyVideoBinding.inflate(inflater, container, false)
-        binding!!.btnCamera.visibility = View.INVISIBLE
+        // The camera toggle is always offered, so that the camera can be turned on again after it
+        // was turned off; the other two toggles depend on the config.
+        binding!!.btnCamera.visibility = View.VISIBLE
         binding!!.btnCamera.setOnClickListener(this)
-        binding!!.btnCamera.setImageResource(
-            if (videoManager.getConfig().cameraEnabled) {
-                R.drawable.ic_ptv_cam_on
-            } else R.drawable.ic_ptv_camera_off
-        )
-        // Flash is offered only when the camera is on, more than one camera exists and the back
-        // camera is chosen. For example, cameraEnabled true, singleCamera false and backCamera
-        // true gives VISIBLE; flipping any one of them gives INVISIBLE.
-        binding!!.btnFlash.visibility =
-            if (!videoManager.getConfig().cameraEnabled || videoManager.getConfig().singleCamera || !videoManager.getConfig().backCamera) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
         binding!!.btnFlash.setOnClickListener(this)
-        binding!!.btnFlash.setImageResource(
-            if (videoManager.getConfig().flashEnabled) {
-                R.drawable.ic_ptv_flash_on
-            } else R.drawable.ic_ptv_flash_off
-        )
-        // Switching needs the camera on and more than one camera.
-        binding!!.btnCameraSwitch.visibility =
-            if (!videoManager.getConfig().cameraEnabled || videoManager.getConfig().singleCamera) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
         binding!!.btnCameraSwitch.setOnClickListener(this)
-        binding!!.btnCameraSwitch.setImageResource(
-            if (videoManager.getConfig().backCamera) {
-                R.drawable.ic_ptv_cam_change_back
-            } else R.drawable.ic_ptv_cam_change_front
-        )
+        renderCaptureControls()
         binding!!.btnPtt.setOnLongClickListener(LongClickListener(this, 1))
         return binding!!.getRoot()
     }
@@ -170,6 +145,8 @@
         // Relies on the binding from onCreateView; the preview is attached to the capture view
         // again on every resume.
         videoManager.setPreview(binding!!.videoViewCapture, true)
+        // The config may have changed while the screen was paused.
+        renderCaptureControls()
         stateEvents.whenEnabled { it.emergencySender?.addCallback(this) }
         // A full wake lock that also wakes the device; acquire is called without a timeout, so the
         // lock stays held until onPause releases it.
@@ -191,43 +168,33 @@
         when (view.id) {
             R.id.btnCamera -> {
                 CrashLog.debug(TAG, "=onClick camera_on_of_layout")
-                // Each branch flips a flag on the object that getConfig returns, hands that same
-                // object to setConfig, then redraws the icon from the new value.
-                videoManager.getConfig().cameraEnabled = !videoManager.getConfig().cameraEnabled
-                videoManager.setConfig(videoManager.getConfig())
-                binding!!.btnCamera.setImageResource(if (videoManager.getConfig().cameraEnabled) {
-                    R.drawable.ic_ptv_cam_on
-                } else R.drawable.ic_ptv_camera_off)
+                // Each branch changes flags on the object that getConfig returns, hands that same
+                // object to setConfig, then redraws all toggles from the new values.
+                val config = videoManager.getConfig()
+                config.cameraEnabled = !config.cameraEnabled
+                // The flash button is hidden while the camera is off, so the flash must not stay
+                // on; turning the camera on again leaves flash off until it is toggled.
+                config.flashEnabled = config.cameraEnabled && config.flashEnabled
+                videoManager.setConfig(config)
+                renderCaptureControls()
             }
             R.id.btnCameraSwitch -> {
                 CrashLog.debug(TAG, "=onClick switch_camera_layout")
                 // Example: the back camera with flash on becomes the front camera with flash off;
                 // switching back to the back camera leaves flash off until it is toggled again.
-                videoManager.getConfig().backCamera = !videoManager.getConfig().backCamera
+                val config = videoManager.getConfig()
+                config.backCamera = !config.backCamera
                 // Flash stays on only while the back camera is in use
-                videoManager.getConfig().flashEnabled =
-                    videoManager.getConfig().backCamera && videoManager.getConfig().flashEnabled
-                videoManager.setConfig(videoManager.getConfig())
-                // Unlike in onCreateView, visibility here follows only the back-camera flag.
-                binding!!.btnFlash.visibility = if (videoManager.getConfig().backCamera) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                binding!!.btnCameraSwitch.setImageResource(if (videoManager.getConfig().backCamera) {
-                    R.drawable.ic_ptv_cam_change_back
-                } else R.drawable.ic_ptv_cam_change_front)
-                binding!!.btnFlash.setImageResource(if (videoManager.getConfig().flashEnabled) {
-                    R.drawable.ic_ptv_flash_on
-                } else R.drawable.ic_ptv_flash_off)
+                config.flashEnabled = config.backCamera && config.flashEnabled
+                videoManager.setConfig(config)
+                renderCaptureControls()
             }
             R.id.btnFlash -> {
                 CrashLog.debug(TAG, "=onClick flash_on_of_layout")
-                videoManager.getConfig().flashEnabled = !videoManager.getConfig().flashEnabled
-                videoManager.setConfig(videoManager.getConfig())
-                binding!!.btnFlash.setImageResource(if (videoManager.getConfig().flashEnabled) {
-                    R.drawable.ic_ptv_flash_on
-                } else R.drawable.ic_ptv_flash_off)
+                val config = videoManager.getConfig()
+                config.flashEnabled = !config.flashEnabled
+                videoManager.setConfig(config)
+                renderCaptureControls()
             }
         }
         CrashLog.debug(TAG, "<=action onClick id=${view.id}")
@@ -246,6 +213,39 @@
         }
     }
 
+    /**
+     * Redraws the camera, camera-switch and flash toggles from the current VideoCapture config.
+     * Only reads the config; does nothing when no view exists.
+     */
+    private fun renderCaptureControls() {
+        val controls = binding ?: return
+        val config = videoManager.getConfig()
+        // Switching needs the camera on and more than one camera.
+        val canSwitchCamera = config.cameraEnabled && !config.singleCamera
+        // Flash is offered only when the camera is on, more than one camera exists and the back
+        // camera is chosen. For example, cameraEnabled true, singleCamera false and backCamera
+        // true gives VISIBLE; flipping any one of them gives INVISIBLE.
+        val canUseFlash = canSwitchCamera && config.backCamera
+
+        controls.btnCamera.setImageResource(
+            if (config.cameraEnabled) {
+                R.drawable.ic_ptv_cam_on
+            } else R.drawable.ic_ptv_camera_off
+        )
+        controls.btnCameraSwitch.visibility = if (canSwitchCamera) View.VISIBLE else View.INVISIBLE
+        controls.btnCameraSwitch.setImageResource(
+            if (config.backCamera) {
+                R.drawable.ic_ptv_cam_change_back
+            } else R.drawable.ic_ptv_cam_change_front
+        )
+        controls.btnFlash.visibility = if (canUseFlash) View.VISIBLE else View.INVISIBLE
+        controls.btnFlash.setImageResource(
+            if (config.flashEnabled) {
+                R.drawable.ic_ptv_flash_on
+            } else R.drawable.ic_ptv_flash_off
+        )
+    }
+
     override fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean {
         // The feature key handler gets the key first, and only an unhandled key goes on to the
         // fallback handler; each handler is built with a new ButtonController.
